The playback panel always does two things with its content: it shows it, and it binds the playback state with a toggle handler. A screen that only wants to display the current playback content cannot use the panel without also attaching that binding. Callers should be able to ask for a display-only panel, or display-only panel content, that shows the same content and binds nothing. The notifications section has no such distinction, so asking for display-only there should be refused with an exception instead of silently ignored. Everything built the way it is today must behave as it does now.

The playback branch, kind 1, does its work in two steps. It calls showContent with the string and the playback state, and then it calls bindContent with the same playback state, the inverted negate flag and a remembered ToggleHandler. Nothing stands between the two: once shouldRecompose lets the body run, both calls happen. Kind 0 wraps this in a SketchPanel by building a kind-1 instance from its own fields, so the panel inherits the same pairing.

The need follows from that. A caller that wants the panel purely as a view has nothing to pass that leaves the binding out. The negate flag looks close, but it only decides whether the boolean handed to bindContent is true or false; the bind itself still takes place and still receives a handler. So showing without binding is a separate choice, and it needs its own input.

I could express it as further kinds, say one for a display-only panel and one for its content. The class comment says that any kind other than 0 and 1 renders the notifications section, so taking over new numbers changes what those numbers mean, and the two new branches would largely repeat the existing ones. A boolean field beside negate is smaller, and it travels from panel to content the same way the other fields do. I call it displayOnly.

The present five-argument constructor has to stay as it is for callers. ImportJobLambda uses it with kind 2 to build the notifications section, and it must keep compiling and keep getting the same thing. I therefore keep that signature and let it delegate to a six-argument constructor with displayOnly set to false. With false, kind 1 still reaches bindContent with the same arguments, so an instance built the old way shows and binds as before.

Kind 0 is the place that is easy to miss. It does not bind anything itself; it creates the kind-1 instance that does. If only kind 1 looked at the new flag and kind 0 kept using the five-argument constructor for its content, a display-only panel would quietly bind anyway. So kind 0 has to hand its own displayOnly on to the instance it creates. I give that instance a local name, since the SketchPanel call is already long. The key -1647814311 and the other arguments to SketchPanel stay as they are.

In kind 1 the question is how much to leave out. The obvious move is to skip the changed check, the remembered value and the bind together. I prefer to leave out only the bind. The composer appears to match remembered values by the order in which they are read, and rememberValueHolder probably keeps one holder at this position while the instance inside it is replaced. If a screen moves from display-only to binding, the reads in this body should line up with those of the previous pass. Keeping changed and rememberedValue unconditional gives that. The price is one ToggleHandler that a display-only instance remembers and never uses, which I accept.

The bind is also the last call before the break, so omitting it shifts nothing that follows in this body. What bindContent itself stores in the composer I can only infer; it still has to be checked that the composer drops whatever the bind left behind when an instance that binds gives way to a display-only one. That is the normal case of a trailing composable call that disappears, so I expect it to hold. The inverted flag is used only for the bind, so its computation moves next to that call, and the comment on negate gains a sentence saying that a display-only kind 1 does not read it.

Take a kind-1 instance with negate false, invoked with flags 0x11. The mask gives 0x11, which differs from 0x10, so shouldRecompose receives 1 and true. If it answers true, the present body calls showContent and then bindContent with true as its boolean. Built through the five-argument constructor, the new body does exactly the same. Built with displayOnly true, it calls showContent, reads and if necessary fills the remembered handler, and stops without calling bindContent.

For the same input through kind 0 with displayOnly true, the content instance carries kind 1 and displayOnly true, so the panel is still drawn and its content shows without binding. With negate true and displayOnly false, bindContent gets false, as it does now. That pair keeps the two flags visibly distinct.

The remaining kinds have no binding step of this sort, so displayOnly means nothing to them. Ignoring it would let a caller believe that the notifications section had become passive while its two callbacks are still handed on. I prefer that the six-argument constructor throws an IllegalArgumentException when displayOnly is true and the kind is neither 0 nor 1. The check cannot fire for the five-argument constructor, because that one always passes false, so a kind of 2 or any other number is still accepted there.

A test should pin down four things: that the five-argument constructor leaves displayOnly false for kinds 0, 1 and 2; that a kind-1 instance with displayOnly true shows its content and never binds; that the content instance created by a display-only kind 0 is itself display-only; and that kind 2 with displayOnly true is refused at construction. A further case that swaps a display-only instance for one that binds in the same position, and back again, would cover the assumption about the composer.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies, chosen by kind, that each take a scope, a Composer and a
  * changed-flags int. Kind 0 renders a SketchPanel whose content is a kind-1 instance built from
- * the same fields. Kind 1 shows and binds playback content. Other kinds render a notifications
+ * the same fields. Kind 1 shows playback content and then binds it; a display-only instance stops
+ * after showing it, and a display-only kind 0 gives its panel display-only content. Other kinds
+ * have no display-only form and render a notifications
  * section from the state's number. Each body skips its group when the composer reports nothing to
  * redo.
  */
@@ -19,17 +21,43 @@
     public final Object first;
     public final Object second;
     /**
-     * Kinds 0 and 2 pass this through unchanged; kind 1 inverts it before binding content.
+     * Kinds 0 and 2 pass this through unchanged; kind 1 inverts it before binding content. A
+     * display-only kind 1 binds nothing and does not read it.
      */
     public final boolean negate;
     public final MutableState state;
+    /**
+     * When true, playback content is shown but not bound. Kind 0 hands this on to the content of
+     * its panel and kind 1 acts on it; it is always false for the other kinds.
+     */
+    public final boolean displayOnly;
 
+    /**
+     * Creates a body that binds its playback content, if its kind has any.
+     */
     public Lambda3Dispatcher(final Object first, final Object second, final boolean negate, final MutableState state, final byte kind) {
+        this(first, second, negate, state, kind, false);
+    }
+
+    /**
+     * Creates a body that can be limited to showing its playback content.
+     *
+     * @param displayOnly true to show the playback content without binding it; only kinds 0 and 1
+     *                    accept this
+     * @throws IllegalArgumentException if displayOnly is true for a kind without playback content
+     */
+    public Lambda3Dispatcher(final Object first, final Object second, final boolean negate, final MutableState state, final byte kind, final boolean displayOnly) {
+        // The other kinds have nothing to leave unbound, so the request is refused instead of
+        // being silently ignored.
+        if (displayOnly && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("displayOnly is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.negate = negate;
         this.state = state;
+        this.displayOnly = displayOnly;
     }
 
     @Override
@@ -50,8 +78,10 @@
                 // recomposition is needed, the whole group is skipped.
                 if (composer.shouldRecompose(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     // The panel's content is a kind-1 instance carrying the same string, playback
-                    // state, flag and state, so the panel body is the kind-1 branch below.
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-1647814311, new Lambda3Dispatcher(s, playbackState, this.negate, state, (byte) 1), composer), xm2.of(composer), 3072, 7);
+                    // state, flags and state, so the panel body is the kind-1 branch below. The
+                    // display-only flag has to go along, because the binding happens there.
+                    final Lambda3Dispatcher panelContent = new Lambda3Dispatcher(s, playbackState, this.negate, state, (byte) 1, this.displayOnly);
+                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-1647814311, panelContent, composer), xm2.of(composer), 3072, 7);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -66,7 +96,8 @@
                 contentScope.getClass();
                 if (composer2.shouldRecompose(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
                     CoroutineActiveCheck.showContent(s2, playbackState2, composer2, 0);
-                    final boolean b = !this.negate;
+                    // The handler is remembered even when display-only, so that this body reads
+                    // the same remembered values in the same order in both modes.
                     final boolean changed = composer2.changed(playbackState2);
                     Object rememberedValue = composer2.rememberedValue();
                     // The ToggleHandler is rebuilt only when playbackState changed or nothing has
@@ -76,7 +107,12 @@
                         rememberedValue = new ToggleHandler(playbackState2, state, (byte) 0);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    CoroutineActiveCheck.bindContent(playbackState2, b, (Function2)rememberedValue, composer2, 0);
+                    // The bind is the last call of the group, so leaving it out moves nothing
+                    // that comes after it.
+                    if (!this.displayOnly) {
+                        final boolean b = !this.negate;
+                        CoroutineActiveCheck.bindContent(playbackState2, b, (Function2)rememberedValue, composer2, 0);
+                    }
                     break;
                 }
                 composer2.skipToGroupEnd();
